The announcement parsing builds the messages, chat-room status and work-room status entries with three copies of the same steps: create a Message, map the block onto it, then map its nested "message" object onto it too. Any change to how these blocks are read has to be made three times. I want one shared path for all three blocks, and the parsed results must stay exactly as they are today.

Today doHandleResponse reads the "data" object and then looks up four optional blocks: "notices", "messages", "messagestatusCharroom" and "messagestatusWorkroom". For each of the last three blocks that is non-null it runs the same steps. It creates a new Message, calls JsonUtil.doObjToEntity with the block itself, calls it again with block.getJSONObject("message"), and passes the entity to a setter on Messageannouncement. Only the local variable names and the setter differ between the three copies. Having three copies makes it easy for them to drift apart. A fix to one, such as how the nested object is merged, could miss the other two without anyone noticing.

I will pull the shared steps into one private method in MainTask. It takes the block's JSONObject and returns the filled Message. Each if-block then calls that method and passes the result to its own setter. I am not looping over a map of key-to-setter pairs. The three setters are different methods, so a loop would need reflection or callbacks, and that is heavier than the duplication it removes. I also keep the null checks at the call sites. Setters that are never called leave the fields unset, and that has to stay true for absent blocks.

Exceptions need care. getJSONObject("message") throws when the nested object is missing. Today that exception leaves the current block, skips setMessageannouncement and is swallowed by the catch, so getMessageannouncement() stays null. The helper lets the exception propagate: it declares throws Exception and catches nothing. The surrounding try therefore behaves exactly as before. The order of the blocks does not change either: messages, then chat room, then work room, then setMessageannouncement last. A failure in a later block still drops an announcement whose earlier parts were already set on mobjectE. I will keep the existing comment about this, moved next to the call sites, and put a short doc comment on the helper saying that it throws when "message" is missing. All callers only call request() and read getMessageannouncement() from MyData, so nothing they see changes.

Here are two examples. With data {"messages":{"id":3,"message":{"content":"hi"}}}, both the current code and the new code fill one Message from the outer fields and then from the inner ones, and set it through setMessages. The two status setters are not called. With data {"messagestatusWorkroom":{"id":5}}, both versions throw on the missing "message", the catch swallows it, and MyData keeps a null announcement.

A test should cover both cases. It should check that a full payload produces a Messageannouncement with all three Message fields filled from both the outer and the nested objects. It should also check that a status block without "message" still leaves getMessageannouncement() null.

@@ -88,32 +88,18 @@
 					JsonUtil.doObjToEntity(noticesEntity, notices);
 					mobjectE.setNotices(noticesEntity);
 				}
+				// For messages and both status blocks, the outer object and its nested
+				// "message" object are both mapped onto one entity. A block with no "message"
+				// throws, and because setMessageannouncement runs last, the whole announcement
+				// is then dropped.
 				if (messages != null) {
-					Message messagesEntity = new Message();
-					JsonUtil.doObjToEntity(messagesEntity, messages);
-					// For messages and both status blocks, the outer object and its nested
-					// "message" object are both mapped onto one entity. A block with no "message"
-					// throws, and because setMessageannouncement runs last, the whole announcement
-					// is then dropped.
-					JsonUtil.doObjToEntity(messagesEntity,
-							messages.getJSONObject("message"));
-					mobjectE.setMessages(messagesEntity);
+					mobjectE.setMessages(parseMessageBlock(messages));
 				}
 				if (messagestatusCharroom != null) {
-					Message messagestatusCharroomEntity = new Message();
-					JsonUtil.doObjToEntity(messagestatusCharroomEntity,
-							messagestatusCharroom);
-					JsonUtil.doObjToEntity(messagestatusCharroomEntity,
-							messagestatusCharroom.getJSONObject("message"));
-					mobjectE.setMessagestatusCharroom(messagestatusCharroomEntity);
+					mobjectE.setMessagestatusCharroom(parseMessageBlock(messagestatusCharroom));
 				}
 				if (messagestatusWorkroom != null) {
-					Message messagestatusWorkroomEntity = new Message();
-					JsonUtil.doObjToEntity(messagestatusWorkroomEntity,
-							messagestatusWorkroom);
-					JsonUtil.doObjToEntity(messagestatusWorkroomEntity,
-							messagestatusWorkroom.getJSONObject("message"));
-					mobjectE.setMessagestatusWorkroom(messagestatusWorkroomEntity);
+					mobjectE.setMessagestatusWorkroom(parseMessageBlock(messagestatusWorkroom));
 				}
 				httpResponse.setMessageannouncement(mobjectE);
 
@@ -122,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Maps a message block and then its nested "message" object onto one Message entity.
+	 * Throws if the block has no "message" object.
+	 */
+	private Message parseMessageBlock(JSONObject block) throws Exception {
+		Message entity = new Message();
+		JsonUtil.doObjToEntity(entity, block);
+		JsonUtil.doObjToEntity(entity, block.getJSONObject("message"));
+		return entity;
+	}
+
 }
